The game's JS side can ask the native shell to log in, pay or report role info, but it has no way to ask it to log out of the channel account. Any logout message from JS is silently ignored. JS needs to be able to request a logout and get the result back.

Today every JS request comes through the "sendToNative" interface as JSON with "event" and "params", and a switch dispatches on the event name. Role create and update, payment and the post-login real-name query each have a case. Anything unrecognised falls into the default branch and does nothing. There is already a public logout(Activity) method that calls User.getInstance().logout. QuickLogoutNotifier already reports its outcome to JS as "Quick.Logout.Success" or "Quick.Logout.Failed". No JS event reaches that method, though, so an in-game "switch account" or "log out" button has no native path.

The natural fit is a new "Quick.Logout" case in the same switch, next to the other "Quick.*" events. It takes no parameters. I keep logout(Activity) exactly as it is, because existing code calls main.logout(main) directly. Instead, the new case goes through a small private helper that posts the call to the UI thread. The JS callback is not guaranteed to run there. verifyRealName already uses runOnUiThread for this reason, and SDK account UI most likely expects the main thread too. Calling logout inline from the callback would be shorter, but it would break with that established pattern.

There are some edge cases. The outer handler still requires a "params" key, so JS must send one, even an empty string. Without it, getString throws JSONException and the message is dropped, as it is for every other event. The result reuses the existing logout notifier, so no new JS-facing messages are introduced. I leave hasCheckLogin and isLogining alone. A later "sendToNativeLogin" sets hasCheckLogin again anyway, and isLogining is already cleared by every login outcome. A test should check that a "Quick.Logout" message leads to a User logout call. It should also check that the back-key and direct logout(main) behaviour are unchanged.

Take {"event":"Quick.Logout","params":""}. Today it hits default and nothing happens. With the new case, the SDK logout runs on the UI thread, and on success JS receives the bare instruction "Quick.Logout.Success". On failure it receives "Quick.Logout.Failed|<code>/<msg>/". For {"event":"Quick.Logout"} with no params, the message is dropped by the JSONException handler before and after the change.

@@ -232,6 +232,12 @@
 							Pay(params);
 							break;
 						case "Quick.Agreement.Refuses":
+							break;
+						// JS asks to log out of the channel account. The result comes back through
+						// the LogoutNotifier as "Quick.Logout.Success" or "Quick.Logout.Failed".
+						case "Quick.Logout":
+							/*登出渠道账号*/
+							requestLogout();
 							break;
 						// After JS reports a successful login, the channel's real-name function is
 						// queried.
@@ -629,6 +635,20 @@
 		User.getInstance().logout(activity);
 	}
 
+	/**
+	 * 响应JS的登出请求
+	 * */
+	private void requestLogout(){
+		// The logout is posted to the UI thread because it is triggered from the JS message
+		// handler.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				logout(MainActivity.this);
+			}
+		});
+	}
+
 
     public void exit(final Activity context) {
 		//退出游戏
